When several documents are selected for printing, the ones at locations where the user lacks the PRINT privilege are silently left out of the report, so a user can hand over an incomplete set without knowing. If all of them are left out, the user is told to select a document, which is misleading.

Before a partial print, show how many documents are left out at each location and let the user print the rest or cancel. When nothing can be printed, say so with the same breakdown. Every no-privilege message should name the location concerned. Keep the dialog readable with many locations.

The loop over the selected beans sorts them by location. A bean whose location equals the already checked one is kept straight away, and any other bean goes through checkPrivilege with its own docLocId. If that call returns false, nothing happens: there is no else branch, so the bean simply never reaches clientDocumentBeans. The comment above the condition says as much, that such a bean is dropped without a message.

The cost falls on the person printing. The report dialog opens with whatever survived, and nothing tells the user that its content is smaller than the selection. For a handful of documents somebody may count; for a long selection probably nobody does. The information exists for a moment inside the loop and is then thrown away, so the remedy starts with keeping it.

The second symptom has the same cause. When the loop ends with an empty list, the code shows MESSAGE_SELECT_DOCUMENT_TO_PRINT. The user did select documents, so that text sends them back to do something they have already done. Since the code no longer knows why the list is empty, it falls back on a text that fits a different situation.

The third place is the first privilege check. Its refusal shows MESSAGE_NO_PRIVILEGE_ON_ACTION and nothing else, although locId is right there. With several beans the location checked is the one of the application home, which need not be the location of any selected document, so a bare refusal is hard to interpret. Putting locId on a second line settles that. I leave out a count here, because for several beans the refusal is about the home location and not about a number of documents.

I do not touch who may print what. The checks run with the same arguments and in the same order, and the same beans end up in the list. What changes is that a refused bean is counted under its location, and that the user gets to decide once the result is known. I prefer this to aborting whenever one bean is refused, because printing the permitted part is useful today and must remain possible.

For the bookkeeping I want a small private nested class, RefusedDocuments, rather than loose variables in act. It holds a LinkedHashMap from location to count plus a running total, and it can render itself as text. The linked map matters because the locations then appear in the order in which the selection first meets them, which is easier to compare with the view than an arbitrary hash order.

Wording is the main constraint. Messages come from the resource bundle, and getString throws MissingResourceException for a key that does not exist. A new sentence would need new bundle entries, which do not belong to this class, and hard-coded English would break the localized style. So I reuse MESSAGE_NO_PRIVILEGE_ON_ACTION as the heading and put language-neutral lines beneath it: location, colon, count, and finally refused over selected.

The choice itself needs clear buttons. A plain OK and Cancel under a text about a missing privilege leaves it open what OK does. showOptionDialog lets me label the first button with the action's own localized name and the number of documents that will be printed, and take the second label from Swing's own cancel text through UIManager. Only index 0 counts as consent, so closing the window, which returns CLOSED_OPTION, behaves like cancelling. The print button is the initial one, since going ahead with the permitted documents is what happens today.

Take a home at HK where the user may print, and five documents at HK, SZ, SZ, HK and MO, with no PRINT privilege at SZ or MO. Under the present lines the two HK documents go to the report dialog and nothing mentions the other three. Under the new lines the user first reads the no-privilege text followed by "SZ: 2", "MO: 1" and "3 / 5", and the first button ends in "(2)". Pressing it opens the report with the same two HK documents; cancelling returns from act before the report dialog is opened.

Now take the same home with only two documents selected, one at SZ and one at MO. Both are refused, clientDocumentBeans is empty, and today the answer is the request to select a document. With the change the heading is the no-privilege text, the lines are "SZ: 1", "MO: 1" and "2 / 2", and it is a plain information message, because there is nothing left to decide. The ratio with equal numbers makes it plain that the whole selection is affected.

A selection could span many locations, and an option pane grows by one line for each. I cap the listed locations at ten and gather the remaining documents into one line that begins with three dots. With twelve refused documents at twelve locations the user sees ten lines, then "...: 2", then "12 / 12". With exactly ten locations no such line appears, because the limit is only tested when a further entry comes up. The total is never shortened, so the numbers still add up.

A single selected document never reaches the new question. It is checked at its own location, or at the home location when it has none, and the loop resolves its location the same way, so it matches and is kept. If the check fails, the user gets the first message, now with that location. A selection with nothing refused skips the question as well, so the common case goes straight to the report as before.

The constructors stay as they are, which matters because this action is installed both with a view and index -1 and with a view and a block. Both forms get the new behaviour without any change on the calling side. What callers will notice is the extra question on a partial print and the fuller texts. The comments that speak of dropping without a message, and the description at the top, have to be corrected too, since they would otherwise become false.

A test should pin down the rendered text first, since it is plain string building: counts for a repeated location, first-met order, exactly ten locations against eleven, and the closing ratio. Beyond that, the flow deserves checks for a partly refused selection that is accepted, cancelled and closed, for a fully refused one, and for one with no refusals, where no question may appear. Those need the dialogs and the privilege lookup to be replaced by stubs, so a manual pass through the view is probably the realistic route for them.

@@ -2,7 +2,9 @@
  * Prints the beans selected in a view as a document report. The action first checks that something
  * is selected, that a document view has no uncommitted edits, and that the user holds the PRINT
  * privilege at a location taken from the selection or the application home. It then keeps only the
- * beans the user may print at their own location. It picks the report template class from the view
+ * beans the user may print at their own location. When some beans are left out, the user sees how
+ * many at each location and either prints the rest or cancels; when all are left out, the same
+ * breakdown is shown and nothing is printed. It picks the report template class from the view
  * kind and opens the online report dialog under an application home whose app code may be remapped
  * by getPotentialApplicationHome. Any exception is logged rather than shown to the user.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -37,6 +41,10 @@
 
 public class PrintDocumentReportAction extends MultiSelectAction {
 
+    /**
+     * Prints the selected beans that the user may print. If only a part of the selection may be
+     * printed, the report is opened only after the user has agreed to print that part.
+     */
     public void act(List<Object> selectedBeans) {
         try {
             if (selectedBeans == null) {
@@ -78,7 +86,9 @@
             // whose location differs.
             final boolean hasPrintAction = EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), locId, applicationHome.getAppCode(), PRIVILEGE_PRINT);
             if (!hasPrintAction) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_NO_PRIVILEGE_ON_ACTION"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                // Names the checked location only; with several beans it is the home's location,
+                // so a document count would be misleading here.
+                JOptionPane.showMessageDialog(null, getNoPrivilegeMessage(locId), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             // Resolved before any bean is filtered, so the report opens under the remapped app
@@ -97,6 +107,7 @@
                 clientDocumentTemplateClass = null;
             }
             final List<Object> clientDocumentBeans = new ArrayList<>();
+            final RefusedDocuments refusedDocuments = new RefusedDocuments();
             for (Object clientDocumentBean : selectedBeans) {
                 String docLocId = null;
                 if (templateBeanMap.containsKey(PROPERTY_LOC_ID)) {
@@ -107,18 +118,24 @@
                 }                
                 // A bean at the already checked location is kept without another privilege query.
                 // Any other bean needs PRINT at its own location, and a bean that fails this check
-                // is dropped without a message.
+                // is left out and counted under that location for the message after the loop.
                 if (locId.equals(docLocId)) {
                     clientDocumentBeans.add(clientDocumentBean);
                 } else {
                     if (EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), docLocId, applicationHome.getAppCode(), PRIVILEGE_PRINT)) {
                         clientDocumentBeans.add(clientDocumentBean);
+                    } else {
+                        refusedDocuments.add(docLocId);
                     }
                 }
             }
-            // Reached when every selected bean was dropped by the per-location check.
+            // Reached when every selected bean was left out by the per-location check.
             if (clientDocumentBeans.isEmpty()) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SELECT_DOCUMENT_TO_PRINT"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, getNoPrivilegeMessage(refusedDocuments.describe(selectedBeans.size())), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // A partial report is opened only with the user's consent.
+            if (!refusedDocuments.isEmpty() && !confirmPartialPrint(refusedDocuments, clientDocumentBeans.size(), selectedBeans.size())) {
                 return;
             }
             OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), potentialApplicationHome, clientDocumentTemplateClass, clientDocumentBeans);
@@ -126,6 +143,38 @@
             LOG.error("error further printing document", ex);
         }
     }
+
+    /**
+     * Returns the localized no-privilege text followed by the given details on new lines. The
+     * details hold only location codes and numbers, so they need no translation.
+     */
+    private String getNoPrivilegeMessage(final String details) {
+        return bundle.getString("MESSAGE_NO_PRIVILEGE_ON_ACTION") + "\n" + details;
+    }
+
+    /**
+     * Shows which part of the selection is left out and asks whether to print the rest. The print
+     * button carries the action name and the number of documents that will be printed. Returns
+     * true only for that button; cancelling and closing the dialog both return false.
+     */
+    private boolean confirmPartialPrint(final RefusedDocuments refusedDocuments, final int printableCount, final int selectedCount) {
+        final String name = (String) getValue(Action.NAME);
+        final Object[] options = {
+            name + " (" + printableCount + ")",
+            UIManager.getString("OptionPane.cancelButtonText")
+        };
+        final int choice = JOptionPane.showOptionDialog(
+                null,
+                getNoPrivilegeMessage(refusedDocuments.describe(selectedCount)),
+                name,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+        return choice == 0;
+    }
+
     /**
      * Called by both constructors after super; it sets the localized name, the same text as both
      * tooltips, and the icon loaded from the classpath.
@@ -178,6 +227,8 @@
     private static final String POSN = "POSN";
     private static final String PRNN = "PRNN";
     private static final String PR = "PR";
+    // Further locations are summed up in one line so that the dialog stays readable.
+    private static final int MAX_LISTED_LOCATIONS = 10;
     
     /**
      * @deprecated use PrintDocumentReportAction(View,Block) instead.
@@ -194,4 +245,45 @@
         super(view, block, null);
         postInit();
     }
+
+    /**
+     * Counts the selected beans that are left out of the report, grouped by the location at which
+     * the user may not print them. Locations keep the order in which they were first met.
+     */
+    private static class RefusedDocuments {
+
+        private final Map<String, Integer> countsByLocId = new LinkedHashMap<>();
+        private int total = 0;
+
+        private void add(final String locId) {
+            final Integer count = countsByLocId.get(locId);
+            countsByLocId.put(locId, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        private boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Returns one "location: count" line for each of the first MAX_LISTED_LOCATIONS locations,
+         * one "...: count" line for the documents at any further locations, and a last line with
+         * the number of refused documents over the number of selected ones.
+         */
+        private String describe(final int selectedCount) {
+            final StringBuilder details = new StringBuilder();
+            int listedLocations = 0;
+            int listedDocuments = 0;
+            for (Map.Entry<String, Integer> entry : countsByLocId.entrySet()) {
+                if (listedLocations == MAX_LISTED_LOCATIONS) {
+                    details.append("...: ").append(total - listedDocuments).append("\n");
+                    break;
+                }
+                details.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                listedLocations++;
+                listedDocuments += entry.getValue();
+            }
+            return details.append(total).append(" / ").append(selectedCount).toString();
+        }
+    }
 }
